The ephemeris tests check only two fixed rows, at a German site and at a Colorado site, and both are in the northern hemisphere. A wrong sign in the longitude, a hemisphere mix-up or a time-zone slip could still pass at any site the table does not list. The Moon checks are just as thin: two instants and a bracket placed off centre on one side only.

Wanted are checks that hold at any site or date, including the southern hemisphere and the equator. The Moon's phase and age should be followed across days, and the new-moon search should be tried from the other side as well.

Today the Sun and Moon figures are checked in two ways. assertRow compares a whole row against fixed reference values. There are only two such rows: Berlin on 2026-12-15 in GMT+1 and Denver on 2026-03-10 in GMT-6. polarNightHasNoSunriseOrSunset adds the -999 case for a site above the Arctic Circle. Every site tested lies north of the equator, and each row is read under one zone only.

A fixed table pins exact minutes, but it reaches no further than its rows. If the latitude sign were handled wrongly for southern sites, or if the local-time conversion mixed up the zone offset and the longitude, nothing in the file would notice.

The Moon test has the same narrowness. It checks the phase at one new moon and one full moon. It then runs NewMoon from one bracket, with the guess 0.25 day after the true instant, so the bracket runs from 0.15 day before to 0.65 day after. A search that only worked when the minimum sat near the left end would pass. frac is checked at the single value -0.25.

I do not want to invent more table rows. I cannot vouch for reference minutes that I have not got. Instead I add checks built on relations that must hold whatever the exact minutes are. Each one has a margin I can justify from astronomy alone, so it stays valid for any correct ephemeris.

The first relation is that sunrise and sunset straddle local mean noon. In local clock hours that noon is 12 + westLon/15 + the zone's hours ahead of GMT. The true midpoint differs from it only by the equation of time, which stays within about 16.5 minutes, plus a small drift from the Sun's change in declination over the day. A 20-minute tolerance covers both. I read the zone's hours from TimeZone.getTimeZone(zone).getRawOffset(), so the check uses the same zone string that at() installs and does not restate the offset by hand.

Take Denver with the present row. Mean noon is 12 + 104.99/15 − 6 = 12.999 hours. The table's rise of 7:19:04 and set of 19:01:47 give a midpoint of about 13.174, some 10.5 minutes later. That is the equation of time in early March, well inside the margin. For Berlin, mean noon is 12 − 13.405/15 + 1 ≈ 12.106, and the table midpoint is about 12.02. With the sign of westLon flipped, the Berlin figure would move to about 13.89, nearly two hours away, so this check catches a sign error at once.

I run the noon check at five points. Two are the existing rows. Two are Sydney at −33.87, −151.21 in GMT+10, in December and in June. The fifth is near-equatorial Quito at −0.18, 78.47 in GMT-5 on 2026-09-23. I use fixed GMT offsets rather than region zone names, so daylight saving cannot shift the clock between the December and June runs.

The second relation is the seasons. Sydney's day in mid-December should last well over 13.5 hours; it is about 14 h 20 min. In mid-June it should be under 10.5 hours; it is just under 10 hours. Both bounds have a margin of half an hour or more. A latitude-sign slip would swap them and fail both. I build a fresh SunInfo for each date, just as assertRow does, so no state can carry over between dates.

The third relation is about zones. The same Berlin date computed under "GMT" and under "GMT+1" should give LTRise and LTSet one hour apart to within a minute. The difference between the two runs is that local noon in GMT+1 is 11:00 UT, an hour earlier than 12:00 UT. That moves the Sun's rise by far less than a minute near the solstice, so a one-minute tolerance is fair. This check would catch code that used the zone twice or left it out. Like every call to at(), it changes the default zone, and the existing @After step restores it.

The fourth relation follows the Moon across days at one site. At Berlin's noons from December 15 to 20, MoonAge should rise by 1.0 day per day. The table gives 6.42 on the 15th, so no new moon falls inside the run. I allow 0.05 day, which leaves room for a new-moon search that is only good to some minutes. Over the same days MoonPhase should climb by between 0.02 and 0.05 a day. The Moon gains roughly 11 to 14.5 degrees a day on the Sun, which is 0.030 to 0.040 of a turn. The run starts at 0.194 and the full moon comes on the 24th, so the phase does not wrap here.

In the Moon test itself I follow the phase through a whole lunation. I sample at half a day past the new moon and then at 28 further daily steps, up to 28.5 days. That stays short of the next new moon, since no lunation is that short. Each step, taken through frac so a wrap could not spoil it, must lie between 0.025 and 0.05. This also exercises frac on small positive differences.

NewMoon gets the mirror-image bracket. The guess sits 0.25 day before the true instant, so the bracket runs from 0.65 day before to 0.15 day after. The result must again land within 10 minutes of newMoon. I reuse the found variable to keep the style of the existing assertion. frac gains -1.75, which should give 0.25, and 2.75, which should give 0.75. Both are exact in binary, and both avoid whole numbers, where floor-based and truncation-based versions can differ.

Nothing in the existing checks loosens or goes away. The header comment at the top of the file describes what is tested, so I extend it to name these property checks and the two-sided bracket. A small zoneHours helper sits beside hm, and the noon check has its own assertion helper in the style of assertRow. No new imports are needed, since TimeZone, assertEquals and assertTrue are already in use.

@@ -4,7 +4,9 @@
  * from sunData and sayMoonRiseSetTimes. The @After step restores the saved zone, so a changed
  * default does not leak into later tests. The Moon test turns UT instants into Julian centuries,
  * expects a phase near 0 at a new moon and 0.5 at a full moon, and checks that NewMoon recovers
- * the instant from an off-centre bracket.
+ * the instant from brackets off centre either way. Property checks reach beyond the table: sunrise
+ * and sunset straddle local mean noon, southern seasons run opposite, a zone change only shifts
+ * local times, and the Moon's age and phase advance steadily from day to day.
  */
 package com.jw.SunMoon;
 
@@ -47,6 +49,11 @@
 		return h + m/60.0 + sec/3600.0;
 	}
 
+	/** Hours the zone runs ahead of GMT, without daylight saving. */
+	private static double zoneHours(String zone) {
+		return TimeZone.getTimeZone(zone).getRawOffset()/3600000.0;
+	}
+
 	/** One row of the reference table; times in local hours. */
 	private void assertRow(double lat, double westLon, String zone, int year, int month, int day,
 			double rise, double set, double moonrise, double moonset, double phase, double age) {
@@ -72,12 +79,71 @@
 				hm(19, 1, 47), hm(1, 49, 0), hm(10, 44, 0), 0.730, 21.25);
 	}
 
+	/** Sunrise and sunset straddle local mean noon, off by no more than the equation of time. */
+	private void assertNoonBetween(double lat, double westLon, String zone, int year, int month,
+			int day) {
+		SunInfo sI = new SunInfo(lat, westLon);
+		at(sI, zone, year, month, day);
+		double meanNoon = 12 + westLon/15.0 + zoneHours(zone);
+		// The equation of time stays within about 16.5 minutes; 20 leaves room for the Sun's drift
+		// in declination between rise and set.
+		assertEquals(meanNoon, (sI.sunData.LTRise + sI.sunData.LTSet)/2, 20/60.0);
+	}
+
+	@Test
+	public void riseAndSetStraddleLocalMeanNoon() {
+		assertNoonBetween(52.52, -13.405, "GMT+1", 2026, 12, 15);
+		assertNoonBetween(39.74, 104.99, "GMT-6", 2026, 3, 10);
+		assertNoonBetween(-33.87, -151.21, "GMT+10", 2026, 12, 15);
+		assertNoonBetween(-33.87, -151.21, "GMT+10", 2026, 6, 15);
+		assertNoonBetween(-0.18, 78.47, "GMT-5", 2026, 9, 23);
+	}
+
+	@Test
+	public void southernSeasonsRunOppositeToNorthern() {
+		SunInfo december = new SunInfo(-33.87, -151.21);
+		at(december, "GMT+10", 2026, 12, 15);
+		SunInfo june = new SunInfo(-33.87, -151.21);
+		at(june, "GMT+10", 2026, 6, 15);
+		// About 14 h 20 min in December against just under 10 h in June.
+		assertTrue(december.sunData.LTSet - december.sunData.LTRise > 13.5);
+		assertTrue(june.sunData.LTSet - june.sunData.LTRise < 10.5);
+	}
+
 	@Test
 	public void polarNightHasNoSunriseOrSunset() {
 		SunInfo sI = new SunInfo(69.65, -18.96);
 		at(sI, "GMT+1", 2026, 12, 15);
 		assertEquals(-999.0, sI.sunData.LTRise, 0.0);
 		assertEquals(-999.0, sI.sunData.LTSet, 0.0);
+	}
+
+	@Test
+	public void zoneOnlyShiftsTheLocalTimes() {
+		SunInfo inGmt = new SunInfo(52.52, -13.405);
+		at(inGmt, "GMT", 2026, 12, 15);
+		SunInfo inGmtPlus1 = new SunInfo(52.52, -13.405);
+		at(inGmtPlus1, "GMT+1", 2026, 12, 15);
+		// Noon in GMT+1 comes an hour earlier in UT, which moves the Sun by well under a minute.
+		assertEquals(1.0, inGmtPlus1.sunData.LTRise - inGmt.sunData.LTRise, 1/60.0);
+		assertEquals(1.0, inGmtPlus1.sunData.LTSet - inGmt.sunData.LTSet, 1/60.0);
+	}
+
+	@Test
+	public void moonAgeAndPhaseAdvanceDayByDay() {
+		double lastAge = 0, lastPhase = 0;
+		for (int day = 15; day <= 20; day++) {
+			SunInfo sI = new SunInfo(52.52, -13.405);
+			at(sI, "GMT+1", 2026, 12, day);
+			if (day > 15) {
+				// The table gives 6.42 days on the 15th, so no new moon falls in these six noons.
+				assertEquals(1.0, sI.sunData.MoonAge - lastAge, 0.05);
+				double step = sI.sunData.MoonPhase - lastPhase;
+				assertTrue(step > 0.02 && step < 0.05);
+			}
+			lastAge = sI.sunData.MoonAge;
+			lastPhase = sI.sunData.MoonPhase;
+		}
 	}
 
 	/** Julian centuries from J2000.0 of a UT instant. */
@@ -101,12 +167,26 @@
 		assertTrue(phase < 0.005 || phase > 0.995);
 		// Sydney's full moon of 2026-12-24
 		assertEquals(0.5, moon.Moon(centuries(2026, 12, 24, 1, 0), lbra), 0.01);
+		// through the lunation the phase climbs every day by the Moon's gain on the Sun
+		double previous = moon.Moon(newMoon + 0.5/36525.0, lbra);
+		for (int d = 1; d <= 28; d++) {
+			double next = moon.Moon(newMoon + (d + 0.5)/36525.0, lbra);
+			double step = moon.frac(next - previous);
+			assertTrue(step > 0.025 && step < 0.05);
+			previous = next;
+		}
 		// a bracket of +-0.4 day off centre still holds it
 		double Tb = newMoon + 0.25/36525.0;
 		// The bracket runs from 0.15 day before to 0.65 day after the new moon; the check allows
 		// 10 minutes.
 		double found = moon.NewMoon(Tb - 0.4/36525.0, Tb, Tb + 0.4/36525.0);
 		assertEquals(0.0, (found - newMoon)*36525.0*1440.0, 10.0);
+		// and off centre the other way, from 0.65 day before to 0.15 day after
+		double Ta = newMoon - 0.25/36525.0;
+		found = moon.NewMoon(Ta - 0.4/36525.0, Ta, Ta + 0.4/36525.0);
+		assertEquals(0.0, (found - newMoon)*36525.0*1440.0, 10.0);
 		assertEquals(0.75, moon.frac(-0.25), 1e-12);
+		assertEquals(0.25, moon.frac(-1.75), 1e-12);
+		assertEquals(0.75, moon.frac(2.75), 1e-12);
 	}
 }
